Opening the cheat editor on a large cheat file is slower than it should be. Every line read from the file goes through three regular-expression replacements, and each of those compiles its pattern afresh and copies the string, even though most lines in a cheat file are already clean. The cheat path is worked out the same way each time the editor opens. Loading should do only the work the text actually needs. Every line and every code typed into the add or edit dialogs must still come out exactly as it does today, including odd input such as spaces before a newline.

The slow part is the loading loop in onCreate. For every line it calls cleanCode, then isValidCode, and createCheatCode only when isValidCode accepts the line. cleanCode chains three calls: String.replaceAll("^ *", ""), replaceAll(" *$", "") and replaceAll(" *", " "). String.replaceAll compiles its regex on each call, so each line costs three pattern compilations, three matchers and up to three new strings. A cheat file can hold hundreds of lines, and in the common case none of that work changes anything. A line like "0200 0000 1234" has no leading space, no trailing space and no double space, yet it is still run through all three regexes. The path code in onCreate has the same habit on a smaller scale: gameFile.matches(...) followed by replaceAll(...) compiles two more patterns every time the editor opens.

The first fix is obvious: compile the patterns once, as static final Pattern fields. I keep the regex text exactly as it is today, so the results cannot change. That covers "^.*\\.[^/\\.]*$" and "\\.[^/\\.]*$" for the path, and "^ *", " *$" and "  *" for the cleaning. Matcher.matches and Matcher.replaceAll behave exactly like String.matches and String.replaceAll with the same regex. This includes how the replacement string is read, which matters because getCheatExtension() is passed as a replacement and a subclass may override it. This needs an import of java.util.regex.Pattern.

Compiling once still leaves three scans and three copies for every line. So the second part is a fast path. A single pass over the characters decides whether cleanCode would return the text unchanged. If so, the original string is returned at once, with no matcher and no allocation. Only text that really needs cleaning goes on to the precompiled patterns.

The fast-path test has to be exact, and the trailing pattern is the subtle part. Without MULTILINE, "$" matches at the very end of the input and also just before a final line terminator. So " *$" turns "abc \n" into "abc\n". readLine strips "\n" and "\r". But setCheat gets its text straight from an EditText, which can hold a newline, and readLine leaves characters such as '\u0085', '\u2028' and '\u2029' in the line. A check that only looked at the last character would treat "abc \n" as clean and skip removing that space. The scan therefore treats any of '\n', '\r', '\u0085', '\u2028', '\u2029' as a reason to take the slow path. It costs almost nothing, because such characters hardly ever appear in a code.

With that rule, the clean condition reads as follows. No space at index 0, no space at the last index, no space right after another space, and no line terminator. Under those conditions "^ *" removes nothing. " *$" can only match at the true end, where the last character is not a space, so it removes nothing either. "  *" replaces each run of spaces with a single space, and every run is already a single space. So the text is identical, and returning the same instance is safe. Callers only use the returned value, and strings are immutable.

I also considered dropping regexes entirely and writing one loop that builds the cleaned string in a StringBuilder. That would have to copy the rule about the final line terminator by hand for every terminator form, including "\r\n". That is easy to get subtly wrong for little gain, since dirty lines are rare. Keeping the real patterns for the slow path keeps every odd case exactly as it is today. The scan only decides when they can be skipped.

Some examples. "0200 0000 1234" today costs three compilations and returns an equal string. Under the new code the scan sees single spaces at indices 4 and 9, none at the ends, and returns the same string with no regex work. "  0200 0000   1234 " fails the scan at index 0. It then goes through the three precompiled patterns and becomes "0200 0000 1234", as the existing comment promises. The empty string has last index -1, so the loop never runs and "" comes back, the same as today. A lone " " fails at index 0 and becomes "", also the same as today.

For the path, "/sd/Game.gba" still becomes "/sd/Game" plus getCheatExtension(), which is "/sd/Game.cht" by default. "/sd/my.dir/Game" still fails the has-extension match and gets the extension appended. Only where the patterns are compiled changes.

Nothing outside cleanCode, the path lines, the new fields and the import changes. setCheat still calls cleanCode and then isValidCode, so the add and edit dialogs get the same codes as before. The class header and the comments in the loop stay true. The cleanCode comment about tabs still holds, because the scan, like the regexes, only treats ' ' as a space.

A test should cover the behaviour through setCheat on a subclass that accepts codes. A clean code should be stored as given. A padded code with runs of spaces should be collapsed. A code with a trailing space before a newline should lose that space but keep the newline, since that is the case the fast path could most easily get wrong. A second case should load a file whose lines mix clean and padded codes and check the resulting list.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the codes of the game's cheat file, one per row, and lets them be added and edited.
@@ -37,6 +38,12 @@
 	List<CheatCode> cheats;
 	private AppHelper utils;
 	private String cheatFile;
+	// Compiled once: String.matches and String.replaceAll compile their pattern on every call.
+	private static final Pattern HAS_EXTENSION = Pattern.compile("^.*\\.[^/\\.]*$");
+	private static final Pattern EXTENSION = Pattern.compile("\\.[^/\\.]*$");
+	private static final Pattern LEADING_SPACES = Pattern.compile("^ *");
+	private static final Pattern TRAILING_SPACES = Pattern.compile(" *$");
+	private static final Pattern SPACE_RUNS = Pattern.compile("  *");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
 			String gameFile = Uri.decode(intent.getData().getEncodedPath());
 			// The extension after the last slash is replaced: "/sd/Game.gba" gives "/sd/Game.cht",
 			// while "/sd/my.dir/Game" has none and gives "/sd/my.dir/Game.cht".
-			cheatFile = gameFile.matches("^.*\\.[^/\\.]*$") ? gameFile.replaceAll(
-				"\\.[^/\\.]*$", getCheatExtension()) : gameFile + getCheatExtension();
+			cheatFile = HAS_EXTENSION.matcher(gameFile).matches() ? EXTENSION.matcher(gameFile)
+				.replaceAll(getCheatExtension()) : gameFile + getCheatExtension();
 
 			// Lines that are not valid codes are left out.
 			try {
@@ -93,7 +100,27 @@
 
 	private static String cleanCode(String code) {
 		// Only spaces are handled, not tabs: "  0200 0000   1234 " becomes "0200 0000 1234".
-		return code.replaceAll("^ *", "").replaceAll(" *$", "").replaceAll("  *", " ");
+		// Most lines are already clean, so they are returned as they are without any copying.
+		if(isClean(code)) return code;
+		String s = LEADING_SPACES.matcher(code).replaceAll("");
+		s = TRAILING_SPACES.matcher(s).replaceAll("");
+		return SPACE_RUNS.matcher(s).replaceAll(" ");
+	}
+
+	/**
+	 * True when cleanCode would return the text unchanged: no space at either end, no two
+	 * spaces together and no line terminator, before which a trailing space would be removed too.
+	 */
+	private static boolean isClean(String code) {
+		int last = code.length() - 1;
+		for(int i = 0; i <= last; i++) {
+			char c = code.charAt(i);
+			if(c == ' ') {
+				if(i == 0 || i == last || code.charAt(i - 1) == ' ') return false;
+			}
+			else if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return false;
+		}
+		return true;
 	}
 
 	/**
